The tree request in the UI debugger is meant to answer with every window of the target program, but the test only ever runs a program with a single window. An answer that leaves out a second window, sends one window twice or mixes up the components of two windows would go unnoticed. Let the sample Swing program open one window for each title it is given, and have the test check that two windows come back as two separate trees, each with its own components, in whichever order they arrive. A single title must still open a single one-button window.

The sample program builds one JFrame from args[0], puts one JButton in it and ignores any further argument. The test starts it with the single title "Hello", then repeats the tree request until the collected class names contain JButton. The answer format already carries a number of roots, and the loop already reads that many, but with one frame in the target the number is never put to any real use. What is described as an answer for each window is checked for one window only.

The gap is also in how the result is gathered. All roots append to the same classes list, so once the loop is over nothing records where one window ends and the next begins. If I only passed a second title and opened a second frame, the present condition would stop at the first answer holding any JButton, perhaps one where only one frame is shown yet, and the assertions would pass on it. Both the program and the check have to change together.

In the program I loop over the titles and open a frame for each. I want the windows to be distinguishable by what the test can read, and the class names are the only part of a node it keeps. So I give the first window one button, the second two, and so on. The buttons go into a JPanel because adding them straight to the frame would put them all in the same centre position of its layout. Comparing reference ids would be another way to tell windows apart, but that leans on a rule about ids which this test does not otherwise establish.

In the test I note the size of classes before reading each root and count the JButton entries from there to the end. This works because the tree is read in full before the next root starts, so the slice belongs to exactly one window. The recursive reader keeps its signature and the stream is consumed just as before. I sort the counts after each answer, since I see no reason to hold the debugger to a particular order of windows.

With only "Hello" the program opens one frame holding one button, both before and after; the button merely sits one panel deeper now. With "Hello" and "World" the present program still opens only the "Hello" frame, while the new one opens two, and a correct answer gives the counts 1 and 2. Suppose the answer held the one-button window twice: the present check finds a JButton in classes and is satisfied, whereas the new one gets 1 and 1 and fails against the expected 1 and 2.

Start-up timing needs care. An early answer may have no roots, or only the first window, giving an empty list or just 1. Neither equals the expected pair, so the loop asks again, still at most 50 times. Both lists are cleared for every answer, so nothing from an earlier one leaks into the comparison. If the windows never arrive properly, I compare the counts first, so the failure shows the expected and actual lists rather than an index error from an empty classes list.

The existing assertions stay. The first root must still be a JFrame, which holds whichever window comes first because both are JFrames, and classes must still contain a JButton. The comments that speak of a single title or a single frame need to follow, including the one explaining why the child process is destroyed.

One assumption still has to be checked: Debuggee probably hands every argument after the class name to the program, not just the first. If it did not, the second window would never open and the test would fail with a count of 1 alone, which would be a fair finding in itself. An extra root that is not one of the two frames would also fail the comparison, and I want that strictness, because the answer should hold these windows once each and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Tests for the target side of the UI debugger. The first test starts Debuggee in a child JVM with
- * a "-uidport," argument, the App class and its title. It then connects a DebugStream client to
- * that port and repeats the tree request until the answer holds a JButton. The second test builds
- * a ProxyListener on a small panel tree and removes one child.
+ * a "-uidport," argument, the App class and two window titles. It then connects a DebugStream
+ * client to that port and repeats the tree request until the answer holds both windows with their
+ * buttons. The second test builds a ProxyListener on a small panel tree and removes one child.
  */
 package oracle.jdevimpl.runner.uidebug.debuggee;
 
@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,16 +36,25 @@
 /** The target side of the UI debugger: Debuggee.main runs a Swing program and serves its component tree. */
 class DebuggeeTest
 {
-  /** The Swing program the UI debugger looks at. */
+  /**
+   * The Swing program the UI debugger looks at. It opens one window for each title; the first holds
+   * one button, the second two and so on, so that the windows can be told apart by their trees.
+   */
   public static class App
   {
     public static void main(String[] args) throws Exception
     {
       SwingUtilities.invokeAndWait(() -> {
-        JFrame frame = new JFrame(args[0]);
-        frame.add(new JButton("Press"));
-        frame.setSize(200, 100);
-        frame.setVisible(true);
+        for (int i = 0; i < args.length; i++)
+        {
+          JFrame frame = new JFrame(args[i]);
+          JPanel content = new JPanel();
+          for (int b = 0; b <= i; b++)
+            content.add(new JButton("Press"));
+          frame.add(content);
+          frame.setSize(200, 100);
+          frame.setVisible(true);
+        }
       });
     }
   }
@@ -79,7 +90,7 @@
     }
     Process target = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                         "-cp", System.getProperty("java.class.path"), Debuggee.class.getName(),
-                                        "-uidport," + port, App.class.getName(), "Hello")
+                                        "-uidport," + port, App.class.getName(), "Hello", "World")
       .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     try
     {
@@ -94,9 +105,12 @@
       }
       assertNotNull(stream);
       List<String> classes = new ArrayList<String>();
-      // The frame may not be shown when the first answer comes back. Classes is cleared for each
-      // answer, so only the latest tree is checked.
-      for (int attempt = 0; attempt < 50 && !classes.contains(JButton.class.getName()); attempt++)
+      // One entry for each root: the number of buttons in its tree, sorted after each answer.
+      List<Integer> buttons = new ArrayList<Integer>();
+      List<Integer> expected = Arrays.asList(1, 2);
+      // The frames may not be shown when the first answer comes back. Both lists are cleared for
+      // each answer, so only the latest trees are checked.
+      for (int attempt = 0; attempt < 50 && !buttons.equals(expected); attempt++)
       {
         Thread.sleep(100);
         stream.writeInt(7);
@@ -107,6 +121,7 @@
         assertEquals(1, stream.readInt());
         int roots = stream.readInt();
         classes.clear();
+        buttons.clear();
         for (int r = 0; r < roots; r++)
         {
           // The flag says whether a window screenshot comes before that window's tree.
@@ -115,16 +130,21 @@
             BufferedImage image = stream.readImage();
             assertTrue(image.getWidth() > 0);
           }
+          int start = classes.size();
           readTree(stream, classes);
+          buttons.add(Collections.frequency(classes.subList(start, classes.size()), JButton.class.getName()));
         }
+        // The windows may come in any order.
+        Collections.sort(buttons);
       }
-      // App shows a single frame, so the first root read is that JFrame.
+      assertEquals(expected, buttons);
+      // App shows only JFrames, so the first root read is one, whichever window comes first.
       assertEquals(JFrame.class.getName(), classes.get(0));
       assertTrue(classes.contains(JButton.class.getName()), classes.toString());
     }
     finally
     {
-      // The child process is destroyed here because App's shown frame keeps its JVM running.
+      // The child process is destroyed here because App's shown frames keep its JVM running.
       target.destroy();
     }
   }
